The headset event handler only reacts when the event name is exactly "TALK", "CALL" or "SOS" in upper case and the value is exactly "1" or "0". A headset that sends "talk", wraps an argument in double quotes, or pads it with spaces is silently ignored. For push-to-talk this is worse than a dead button: if the press arrives clean but the release arrives padded or quoted, speaking never stops. Event names should match regardless of case, and names and values should be understood despite surrounding whitespace or one pair of enclosing double quotes.

Today onReceive takes the first vendor-specific arg with String.valueOf as the event name and turns the second into a string by concatenating it with an empty string. The switch then compares the name exactly against PTT_TALK_STRING, CALL_STRING and SOS_STRING, and each case compares the value exactly against "1" or "0". Nothing is trimmed and nothing is case-folded. Any variation in how a headset formats its arguments falls through to "does nothing", as the class comment says.

That strictness is the cause of the gap. Vendor AT arguments are free text, and a string argument can arrive as "talk", as " 1", or wrapped in quotes like "\"0\"". All of these are plainly the same event, yet all of them are dropped today. The TALK case makes this dangerous rather than merely inconvenient. If a press comes through as TALK with an Integer 1, startSpeak("bluetoothSpeak") runs. If the matching release then comes through as the String " 0", "0".equals(" 0") is false and stopSpeak is never called, so the user keeps transmitting.

I want to put the tolerance in one place, a private static normalizeArg(Object). It calls String.valueOf on the arg and trims the result. If what remains is at least two characters long and both starts and ends with a double quote, it drops that one pair and trims again. The name gets normalizeArg followed by toUpperCase(Locale.ROOT). I use the root locale on purpose: a default-locale upper-casing could produce odd characters on devices set to some languages, and these names are protocol tokens, not user text. The value gets normalizeArg only, because "1" and "0" have no case to fold.

I could instead add more case labels, such as "talk" next to "TALK", or compare values with equalsIgnoreCase. That scatters the rules across every case, still misses padding and quotes, and would have to be repeated for each new event. Normalizing once, before the switch, keeps the switch and its value checks as they are. I keep the quote character in a named constant next to the other string constants so the helper reads cleanly.

Some behaviour must not change. An Integer 1 still becomes "1", since String.valueOf gives the same text as concatenation. A null arg still becomes "null", so the existing promise that the String switch cannot throw still holds. A null name now turns into "NULL" after upper-casing, which still matches no case. I need to reword the two comments that credit concatenation and String.valueOf with these guarantees, because after the change it is normalizeArg that provides them. The class header also needs a sentence describing the new tolerance, since its "any other name or value does nothing" would otherwise overstate how strict the receiver is.

There are edge cases in the quote stripping. A lone quote character is one character long, so it is not stripped and it matches nothing. A pair of quotes with nothing inside becomes the empty string and matches nothing. Only one outer pair is removed, so "\"\"1\"\"" becomes "\"1\"" and is still ignored. I think that is right, because doubly quoted input is not something I want to guess at. Whitespace inside the quotes is trimmed as well, so "\" 1 \"" becomes "1". The raw Arrays.toString(objs) log line keeps printing the untouched args, while the later log line shows the normalized name and value. That gives a useful side-by-side view when a headset behaves oddly.

Two examples show the difference. With args ["talk", 1], the name today is "talk", which matches no case, and nothing happens. With the new lines the name becomes "TALK" and the value "1", so startSpeak("bluetoothSpeak") runs. With args ["TALK", "\"0\""], the value today is the three-character text including the quotes, which equals neither "1" nor "0", so speaking is never stopped. With the new lines the value becomes "0" and stopSpeak("bluetoothSpeak") runs.

Nothing else in the file has to change. The actions broadcast for CALL, the SOS press-only rule and the wrapper calls stay exactly as they are. Only the set of inputs that reach them grows. I need one new import, java.util.Locale, next to java.util.Arrays. The intent filter and the registration of this receiver are untouched, because the action it listens for is the same.

A test should pin down normalizeArg directly, or drive onReceive with constructed extras. It should check that Integer 1, "1", " 1 " and "\"1\"" all select the press path. It should check that "talk", "Talk" and " TALK " all reach the TALK case. It should check that null, "", "\"" and "\"\"" select nothing and do not throw. It should also confirm that a CALL value of "\"0\"" sends the reject broadcast and that an SOS value of " 0 " still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns vendor-specific Bluetooth headset events into push-to-talk, call and SOS actions.
  * onReceive ignores every other action and reads the event args from the extras, taking the first
- * arg as the event name and the second as a value string. TALK starts speaking on 1 and stops on
- * 0. CALL broadcasts accept on 1 and reject on 0, and SOS sends an alert on 1. Any other name or
- * value does nothing.
+ * arg as the event name and the second as a value string. Both are trimmed and stripped of one pair
+ * of surrounding double quotes, and the name is matched without regard to case, so headsets that
+ * send "talk" or " 1" are understood. TALK starts speaking on 1 and stops on 0. CALL broadcasts
+ * accept on 1 and reject on 0, and SOS sends an alert on 1. Any other name or value does nothing.
  */
 package com.galdetia.pocstar.common.ui;
 
@@ -19,6 +20,7 @@
 import com.galdetia.pocstar.common.biz.wrapper.TalkWrapper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BluetoothDKReceiver extends BroadcastReceiver {
     private static final String TAG = BluetoothDKReceiver.class.getCanonicalName();
@@ -30,6 +32,10 @@
      */
     private static final String CALL_ACCEPT_INTENT = "android.intent.action.CALL.accept";
     private static final String CALL_REJECT_INTENT = "android.intent.action.CALL.reject";
+    /**
+     * Quote that a headset may wrap around a string arg.
+     */
+    private static final String QUOTE = "\"";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,13 +51,14 @@
             LogManger.print(Log.DEBUG, TAG, "receive args: " + Arrays.toString(objs));
             // Fewer than two args means there is no name and value pair, so the event is dropped.
             if (objs == null || objs.length < 2) {return;}
-            String eventName = String.valueOf(objs[0]);
-            // Concatenation turns the value into a string, so both an Integer 1 and the String "1"
-            // match "1" below; a null value becomes "null" and matches nothing.
-            String eventValue = objs[1] + "";
+            // Upper-casing with the root locale lets "talk" or "Talk" reach TALK on every device.
+            String eventName = normalizeArg(objs[0]).toUpperCase(Locale.ROOT);
+            // normalizeArg turns the value into a string, so an Integer 1, the String "1", " 1 " and
+            // a quoted "1" all match "1" below; a null value becomes "null" and matches nothing.
+            String eventValue = normalizeArg(objs[1]);
             LogManger.print(Log.DEBUG, TAG, "DellKing BT eventName: " + eventName + "/eventValue: " + eventValue);
-            // eventName is never null, because String.valueOf turns null into "null", so the
-            // String switch cannot throw.
+            // eventName is never null, because normalizeArg turns null into "null" (upper-cased to
+            // "NULL", which matches no case), so the String switch cannot throw.
             switch (eventName) {
                 //按下为1，拿起为0
                 case PTT_TALK_STRING:
@@ -81,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Turns one event arg into the text that is matched against the event names and values.
+     * A null arg becomes "null", surrounding whitespace is dropped and one pair of double quotes
+     * around the whole text is removed, along with any whitespace just inside it.
+     */
+    private static String normalizeArg(Object arg) {
+        String text = String.valueOf(arg).trim();
+        if (text.length() >= 2 && text.startsWith(QUOTE) && text.endsWith(QUOTE)) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
